Screens that post several images to a circle have to call uploadImage once per picture and then work out for themselves when every upload has finished. They also have to keep the URLs in the order the user picked the images, and stop once one upload fails. Each caller ends up repeating that bookkeeping. The upload center should be able to take a whole list of picked images and upload them in order. It should report each finished item and its progress, then deliver all URLs in list order, or name the first item that failed. Callers also need a way to cancel the rest.

Today the class offers two single-shot entry points. uploadImage takes one ImageItem, checks urlMap by the item's path and, on a miss, asks CommunityLogicCenter.ossAuth for credentials scoped by starsId. It then hands the item to runOnThreadUpload, which queues doImageUpload on the shared ThreadPool. doImageUpload runs a multipart upload to ossBean.Image, sets imageItem.url, fills the cache and calls onUpload. Progress is stored on the item and forwarded. Failures arrive through onFailed with no detail. Nothing in the class knows about more than one image at a time.

The article and share screens both build the center with a star id and call uploadImage per item; the share screen does it twice in a row for two items. Any screen that wants to publish several pictures therefore has to count outstanding uploads itself. It has to keep each URL at the right position even though callbacks come back from pool threads in whatever order the uploads finish, and it has to decide what to do with the remaining items once one fails. That logic belongs next to the upload code, because only this class knows that every image needs its own auth round trip and that a cached path answers synchronously.

The feature I want is a list upload built on top of uploadImage rather than beside it. Each ossAuth reply carries exactly one object key in ossBean.Image, so a batch cannot share one auth reply across several files. Routing every item through uploadImage keeps the per-item auth, the cache check, the imageItem.url and imageItem.progress updates and the existing failure paths exactly as they are. The new code only sequences the calls and gathers results. I considered queuing all items onto the ThreadPool at once with a countdown. That would fire one auth request per image at the same moment, and it would mean collecting URLs into slots by index from several threads. It would also make "stop at the first failure" meaningless, since everything would already be in flight. Uploading one item after another is simpler. It keeps the list order naturally, and it lets a cancel take effect before the next item starts.

So the public entry is uploadImages, taking a list of ImageItem and a new batch callback, and returning a small handle. The handle is an inner class of the center, so it can call uploadImage directly. It copies the list on construction, so later changes the caller makes to its own list cannot shift the positions reported back. A null list is treated as empty. The handle keeps the position of the item currently uploading, the URLs gathered so far, a finished flag and a volatile cancelled flag.

The batch callback has four methods. It reports each item as it succeeds with its position and URL, forwards progress with the position, delivers the full URL list when everything is done, and names the position of the first failure. I deliberately do not aggregate progress into one figure. The lines here only show OSSService passing a float to onProgress, and I do not know its scale for certain, so the batch passes it through untouched with the item's position. A caller can then drive a per-thumbnail indicator, which is probably what these screens show anyway.

Threading needs care. A cache hit in uploadImage calls onUpload synchronously on the caller's thread. A fresh upload calls back later from a pool thread, and an auth failure calls back from whatever thread ossAuth uses. I make the stepping method and both result handlers synchronized on the batch. Java monitors are reentrant, so the synchronous cache-hit chain works: next calls uploadImage, which calls onUpload, which calls onItemUploaded, which calls next again, all under the same lock. When a pool thread delivers a result later, the earlier next has long returned, so there is no lock held across threads. The cancelled flag is volatile because the progress forwarder reads it without taking the lock.

The recursion on cache hits deserves a thought. For a list where every path is already cached, the depth grows by a few frames per item. Picker lists are small, so this is harmless, and it keeps the code free of an explicit loop that would have to tell synchronous and asynchronous completions apart.

The finished flag guards against double reporting. Once onComplete or onFailed has fired, any stray result is ignored. That includes a failure arriving after completion, which should not happen but costs nothing to rule out. On failure the batch stops. It does not skip ahead, because a post with a missing picture in the middle is worse than asking the user to retry.

Retrying falls out of the existing cache. doImageUpload puts the URL into urlMap before calling onUpload. If a batch fails at position 1, item 0 is already cached, and running uploadImages again with the same list reports item 0 synchronously with its earlier URL. It then only spends an auth request on item 1 onward. I will extend the existing comment on that cache-before-notify ordering so it also mentions the batch retry, since the batch now depends on it.

Cancel stops future work only. Setting the flag prevents the next item from starting and suppresses further reports. An upload already running inside OSSService still finishes, and doImageUpload still caches its URL, because the guard sits in the batch and not in the shared upload code. That is acceptable and even useful: a later batch over the same list reuses the upload. I document that on cancel so nobody expects the network transfer to abort.

Take the list [a, b], where a's path is already in urlMap as U1 and b is new. Under the present lines a caller makes two uploadImage calls: it gets U1 back immediately, later gets b's key from a pool thread, and has to notice on its own that both are done. With the batch, onItemUploaded(0, U1) fires synchronously inside uploadImages, then ossAuth is requested for b. When b's upload succeeds with key K, onItemUploaded(1, K) fires and then onComplete([U1, K]). If b's auth call fails instead, uploadImage's onFailed path runs, the batch reports onFailed(1), and onComplete never fires. An empty list gives onComplete with an empty list straight away.

Beyond the new method, the handle class and the new interface, a few other places change. ArrayList and List need importing. The file header describes the public upload methods, so it should say what the list upload does. The starsId field comment says the id is sent by uploadImage, which stays true, but it should mention that each batch item goes the same way. The existing UpLoadCallBack, uploadImage and uploadIMImage keep their signatures and behaviour, so the current single-item calls in the article, share and private-chat screens compile and act as before.

Like uploadImage's cache-hit path, the batch calls its callback without a null check, so the callback must be non-null; I say so in the method comment rather than silently dropping results. A null element inside the list would fail in uploadImage on imageItem.path just as it does today for a single call.

A test should pin down several things. URLs come back in list order even when the second item's upload would finish first under concurrent scheduling. A fully cached list completes synchronously without any ossAuth call. A failure at position k reports onFailed(k) once and starts no item after k. Cancelling after the first success suppresses further reports while the first URL stays cached. Rerunning a failed list reuses the cached URLs for items before the failure.

@@ -5,7 +5,9 @@
  * the star id and uploadIMImage sends the recipient uid. It then queues the work on the shared
  * ThreadPool, where a new OSSService runs a multipart upload to the object key named in the auth
  * reply. On success that key is cached and reported as the URL. On a cache hit the callback fires
- * synchronously; otherwise it fires later from the auth or upload callbacks.
+ * synchronously; otherwise it fires later from the auth or upload callbacks. uploadImages runs
+ * uploadImage over a list one item at a time, keeps the URLs in list order, stops at the first
+ * failed item and can be cancelled before the next item starts.
  */
 package com.raldazo.icartoon.ui.circle.logic;
 
@@ -23,8 +25,10 @@
 import com.raldazo.icartoon.ui.community.logic.request.OssAuthRequest;
 import com.raldazo.icartoon.view.imagepicker.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +42,8 @@
      */
     private Map<String, String> urlMap = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Star id sent to ossAuth by uploadImage; it stays 0 when the instance is built with the uid
-     * constructor.
+     * Star id sent to ossAuth by uploadImage, and so by every item of uploadImages; it stays 0 when
+     * the instance is built with the uid constructor.
      */
     private long starsId;
     /**
@@ -153,6 +157,118 @@
     }
 
     /**
+     * 批量上传图片
+     * <p>
+     * Items are uploaded one after another in list order, each through uploadImage, so every item
+     * gets its own auth reply and object key. The batch stops at the first failed item; items
+     * uploaded before it stay in the cache, so running the same list again only uploads the rest.
+     * callBack is used without a null check and must be non-null.
+     *
+     * @param imageItems
+     * @param callBack
+     * @return a handle that can cancel the batch before the next item starts
+     */
+    public UploadBatch uploadImages(final List<ImageItem> imageItems, final BatchUpLoadCallBack callBack) {
+        UploadBatch batch = new UploadBatch(imageItems, callBack);
+        batch.next();
+        return batch;
+    }
+
+    /**
+     * 批量上传任务
+     */
+    public class UploadBatch {
+        private final List<ImageItem> items;
+        private final BatchUpLoadCallBack callBack;
+        /**
+         * URLs of the items uploaded so far, in list order.
+         */
+        private final List<String> urls;
+        /**
+         * Position of the item currently being uploaded.
+         */
+        private int position;
+        /**
+         * Set once onComplete or onFailed has been reported, so neither fires twice.
+         */
+        private boolean finished;
+        private volatile boolean cancelled;
+
+        private UploadBatch(List<ImageItem> imageItems, BatchUpLoadCallBack callBack) {
+            // The list is copied so that later changes to the caller's list do not shift the
+            // positions reported back.
+            this.items = imageItems == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(imageItems);
+            this.callBack = callBack;
+            this.urls = new ArrayList<String>(items.size());
+        }
+
+        /**
+         * 取消批量上传
+         * <p>
+         * No further item is started and nothing more is reported. An item already uploading
+         * still finishes and its URL is still cached.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void next() {
+            if (cancelled || finished) {
+                return;
+            }
+            if (position >= items.size()) {
+                finished = true;
+                callBack.onComplete(new ArrayList<String>(urls));
+                return;
+            }
+            final int current = position;
+            // A cached item answers synchronously and re-enters next() on this thread; the
+            // monitor is reentrant, so that is safe.
+            uploadImage(items.get(current), new UpLoadCallBack() {
+                @Override
+                public void onUpload(String url) {
+                    onItemUploaded(current, url);
+                }
+
+                @Override
+                public void onFailed() {
+                    onItemFailed(current);
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                    if (cancelled) {
+                        return;
+                    }
+                    callBack.onProgress(current, progress);
+                }
+            });
+        }
+
+        private synchronized void onItemUploaded(int current, String url) {
+            if (cancelled || finished) {
+                return;
+            }
+            urls.add(url);
+            callBack.onItemUploaded(current, url);
+            position = current + 1;
+            next();
+        }
+
+        private synchronized void onItemFailed(int current) {
+            if (cancelled || finished) {
+                return;
+            }
+            finished = true;
+            callBack.onFailed(current);
+        }
+    }
+
+    /**
      * 上传图片线程
      *
      * @param imageItem
@@ -188,7 +304,8 @@
                 if (!TextUtils.isEmpty(ossBean.Image)) {
                     imageItem.url = ossBean.Image;
                     // The cache is filled before notifying, so a retry made from inside onUpload
-                    // already finds the URL.
+                    // already finds the URL, and a batch run again after a failure skips the
+                    // items that already went up.
                     urlMap.put(imageItem.path, imageItem.url);
                     //上传成功
                     callBack.onUpload(imageItem.url);
@@ -304,4 +421,39 @@
         void onProgress(float progress);
 
     }
+
+    /**
+     * 批量上传接口
+     */
+    public interface BatchUpLoadCallBack {
+        /**
+         * 单张上传成功
+         *
+         * @param position
+         * @param url
+         */
+        void onItemUploaded(int position, String url);
+
+        /**
+         * 单张上传进度
+         *
+         * @param position
+         * @param progress
+         */
+        void onProgress(int position, float progress);
+
+        /**
+         * 全部上传成功，url按列表顺序
+         *
+         * @param urls
+         */
+        void onComplete(List<String> urls);
+
+        /**
+         * 上传失败，之后的图片不再上传
+         *
+         * @param position
+         */
+        void onFailed(int position);
+    }
 }
